The session backup slot can only be written and copied back; nothing else can be done with it. Nobody can tell whether a backup is actually held, read what it contains, or get rid of it. After a restore the old package and session id stay in the slot indefinitely, so a later restore can silently bring back a stale session over a newer one. We want a way to see whether a real backup exists and what it holds. We also want to drop it, either on its own or as part of restoring. Existing calls must behave exactly as they do now.

Today the old slot has two operations touching it. backupSession copies "player_sessionid_pkg_name" and "player_session" into "old_sessionId_pkgName" and "old_sessionId", then clears the current pair. restoreSession copies the old pair back into the current keys and commits. Its own comment states the consequence: the old slot is left in place. If nothing was ever backed up, the restore writes a null package, which removes the key, and session 0. Nothing reads the old keys except restoreSession itself.

That leaves a gap in what the backup can express. Take the example from the backupSession comment. Session 42 for package p is backed up, so old becomes 42 and p, and current becomes 0 with no package. A restore sets current back to 42 and p, but old still holds 42 and p. Suppose a new session 7 for package q then opens and something restores again. The current pair returns to 42 and p, a session that is long gone. The store has no way to say "this backup has been used", and no caller can ask whether the slot holds anything meaningful.

I want three capabilities, all resting on the two old keys. The first is a predicate saying whether a real backup is held. The second is a pair of getters mirroring getSessionId and getSessionPkgName for the old slot. The third is a way to discard the slot, both standalone and atomically as part of a restore.

For the predicate I do not use contains on "old_sessionId". backupSession always writes that int, even when there was no open session, so its presence says nothing. A backup is meaningful when the stored package is non-null or the stored session is nonzero. That test matches the defaults the file already uses everywhere: null for the package, 0 for the session. After backing up an empty current slot, old holds 0 and no package key, because putString with null removes it, and the predicate reports false. After backing up session 42 for p, it reports true.

For discarding during a restore I add an overload, restoreSession(boolean discardBackup), instead of changing restoreSession(). Other code may depend on the current behaviour, and the comment promises the slot is kept. So restoreSession() delegates with false and its comment stays true. With true, the same editor copies the old values into the current keys and then removes both old keys before the single commit. The reads come from the preferences object, not the editor, so they see the values as they were before the removal. No intermediate state is ever committed in which the backup is gone but the current pair has not been restored yet. Under the new lines, restoring the 42/p backup with true gives current 42 and p, no old keys, and a predicate that now reports false. A stale second restore can be avoided by checking the predicate first.

The standalone clear removes both old keys in one commit and leaves the current pair alone. It covers the case where a session is known to be dead and the backup should not resurface. I chose removal over writing null and 0 so the store returns to the state it had before any backup. The getters then fall back to their null and 0 defaults, the same as after a fresh install.

Some edge cases remain. Restoring with discard when nothing was backed up still writes a null package and session 0 into the current slot, exactly as restoreSession() does today. I keep that behaviour for consistency, and the new comment only promises that the old slot is removed. backupSession is unchanged, so calling it twice in a row still overwrites a good backup with null and 0. A caller that cares can now check getSessionId() before backing up. getPlayer, the counters and the key names are untouched, and so is the stored format, so existing data reads the same.

A test should cover several sequences. Back up session 42 for p, and assert that the predicate is true and the getters return 42 and p. Then call restoreSession(true), and assert that the current values are 42 and p while the predicate is false and the getters return 0 and null. It should also check that restoreSession() with no argument leaves the old slot readable afterwards. The clear method should leave getSessionId and getSessionPkgName unchanged. Finally, backing up an empty current slot should make the predicate false.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * True when the old slot holds a package or a nonzero session, that is when backupSession
+     * saved an open session and the slot has not been discarded since.
+     */
+    public final boolean hasBackedUpSession() {
+        SharedPreferences sharedPreferences = this.preferences;
+        return sharedPreferences.getString("old_sessionId_pkgName", null) != null
+                || sharedPreferences.getInt("old_sessionId", 0) != 0;
+    }
+
+    /**
      * Returns null whenever "player_pkg_name" is absent, whatever the session keys hold.
      */
     public final SongPlayer getPlayer() {
@@ -83,14 +93,47 @@
     }
 
     /**
+     * Session id in the old slot; 0 when nothing was backed up or the slot was discarded.
+     */
+    public final int getBackedUpSessionId() {
+        return this.preferences.getInt("old_sessionId", 0);
+    }
+
+    public final String getBackedUpSessionPkgName() {
+        return this.preferences.getString("old_sessionId_pkgName", null);
+    }
+
+    /**
      * The old slot is left in place; if nothing was ever backed up, this writes a null package and
      * session 0.
      */
     public final void restoreSession() {
+        restoreSession(false);
+    }
+
+    /**
+     * Copies the old slot back like restoreSession(). When discardBackup is true the old slot is
+     * removed in the same commit, so a later restore finds nothing to bring back.
+     */
+    public final void restoreSession(boolean discardBackup) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("player_sessionid_pkg_name", sharedPreferences.getString("old_sessionId_pkgName", null));
         edit.putInt("player_session", sharedPreferences.getInt("old_sessionId", 0));
+        if (discardBackup) {
+            edit.remove("old_sessionId_pkgName");
+            edit.remove("old_sessionId");
+        }
+        edit.commit();
+    }
+
+    /**
+     * Drops the old slot without touching the current session.
+     */
+    public final void clearBackedUpSession() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("old_sessionId_pkgName");
+        edit.remove("old_sessionId");
         edit.commit();
     }
 
